When cookies are reported directly, the result sent to the H5 bridge is a fastjson object whose cookie field holds an array from a different JSON library. That field is not an ordinary list, so a page cannot count on receiving an array of cookie strings. The same five fields are also written out separately for the React Native callback, so the two reports can drift apart. H5 should get the cookies as a plain list of strings, and both reports should have a single definition. React Native callers and requests with a callback id should see no difference.

The callback gets a URL and a list of raw cookie strings, and it currently copies that list into an org.json JSONArray while it installs each cookie. That one array then serves three receivers: fetchWithCookies when there is a callback id, the H5 bridge context when there is none, and the React Native callback as the last choice. Only the first of these receives it in a form that clearly suits it.

The bridge branch is where it goes wrong. It builds a JSONObject, which here is the fastjson class, and puts the org.json array into it under the key from 0x451D. Fastjson accepts any object as a value, so nothing fails at that point. But the org.json class is not a java.util.List, and fastjson has no evident reason to treat it as one. Once the result is written out for the page, the field probably comes out as some bean-like object rather than as an array of strings.

The React Native branch already shows that the array is awkward as an intermediate. It walks the org.json array with optString and pushes every entry into a WritableArray before putArray will take it. So the strings go from a List to an org.json array and on to a native array, while the bridge branch skips the equivalent conversion altogether. The two branches also repeat the same five keys and values, and nothing but care keeps them in step.

I want the plain list to be the common source and each receiver to get its own form at the last moment. A single private method, buildReport, sets the five fields on a fastjson object, with the cookies as an ArrayList of strings. The bridge gets that object as it is. The React callback gets the same object passed through Arguments.makeNativeMap, which accepts a Map with string keys and converts nested lists to native arrays. The fastjson JSONObject is such a Map, so no adapter is needed.

A narrower fix would be to convert the array in the bridge branch only. That would cure the field, but it would leave two hand-written copies of the report and a second loop that does nearly what the React branch does. The opposite course, one generic converter of my own that picks putString, putInt and so on by type, would only repeat what makeNativeMap does. It is a library method on a class this code already uses, so I prefer it. I should confirm that the React Native version in the build has the Map overload, though any reasonably recent one does.

I copy the list inside buildReport rather than store the incoming one. Today the report holds its own array, separate from whatever list the webview passed in. If the bridge serialises later, or the loader reuses its list, a shared reference could change the report after the fact. One ArrayList copy per report keeps that independence at negligible cost.

Take a request without a callback id and the cookies "a=1" and "b=2". Under the present lines the bridge object has an org.json JSONArray with those two entries under 0x451D, and React gets a native array of "a=1" and "b=2". Under the new lines the bridge object has an ArrayList of "a=1" and "b=2", which fastjson writes as ["a=1","b=2"]. React still gets the same two strings in the same order. The other four fields keep their values: the string from 0x451B, the URL, true and 1.

With an empty cookie list, the install loop does not run and a report is still sent. The bridge field is now an empty list, written as [], instead of an empty org.json array, and React still receives an empty array. If context and callback are both null, still no report goes out, because the two conditions stay as they are. The one oddity is a null entry in the list: optString turns it into an empty string for React today, and afterwards it would arrive as null. Cookie strings collected for a URL probably never contain one, so I see no need for special handling.

The callback id path must keep passing an org.json array, since fetchWithCookies takes that type. I build it right there from the list with the JSONArray constructor that takes a collection, so the order and the strings are the same as before. UrlCookieLoadTask creates this object with itself and the callback id and hands it to downloadUrlContent; the constructor and onResult keep their signatures, so that call is unaffected.

The point that still has to be checked is sendBridgeResult. I assume it serialises the object or treats the field as generic JSON. If something behind it cast the field to the org.json class, that cast would now fail, though this seems unlikely for a method fed a fastjson object.

A test should capture the object given to the bridge, assert that the 0x451D field is a List equal to the input, and assert that its fastjson text contains a real array. It should then run the React branch and compare all five values, including that the number is still 1 and the flag still true. That part probably needs a device or emulator, because the map is native. A third case with a callback id should check that fetchWithCookies receives both strings in order and that no direct report is made.

@@ -3,7 +3,8 @@
  * CookieManager. It then stores the URL and the resulting cookie header on the webview. With a
  * callback id, the cookies are passed on to fetchWithCookies. Otherwise they are reported
  * directly, to the H5 bridge context if present, else to the React Native callback. Both direct
- * reports carry the same five fields and constant values.
+ * reports are built from one definition of the five fields, with the cookies as a plain list of
+ * strings.
  */
 package com.bea.plugin.nativeweb;
 
@@ -11,9 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.WritableArray;
-import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.NativeBridge;
@@ -37,15 +37,28 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Builds the five-field report shared by both direct reports. The cookies go in as a
+     * java.util.List, which fastjson writes as an array and React Native can convert. The list is
+     * copied so that the report does not depend on what the webview does with its own list later.
+     */
+    private static JSONObject buildReport(String url, List<String> cookies) {
+        JSONObject report = new JSONObject();
+        report.put(NativeBridge.getString(0x451D), new ArrayList<String>(cookies));
+        report.put(NativeBridge.getString(0x451C), NativeBridge.getString(0x451B));
+        report.put(NativeBridge.getString(0x451A), url);
+        report.put(NativeBridge.getString(0x4519), true);
+        report.put(NativeBridge.getString(0x4518), 1);
+        return report;
+    }
+
     @Override
     public void onResult(String url, List<String> cookies) {
-        // Collects the raw cookie strings in the order received, for whichever report path runs
-        // below.
-        JSONArray cookieArray = new JSONArray();
+        // This loop only installs the cookies. Each path below converts the list into the form
+        // its own receiver takes.
         if (cookies.size() > 0) {
             for (int i = 0; i < cookies.size(); ++i) {
                 String cookie = cookies.get(i);
-                cookieArray.put(cookies.get(i));
                 // Each raw cookie string is stored under the same URL.
                 CookieManager.getInstance().setCookie(url, cookie);
 
@@ -63,37 +76,19 @@
         // On this path nothing is reported here; fetchWithCookies gets the cookies, context and
         // callback instead.
         if (callbackId != null) {
-            this.owner.webview.fetchWithCookies(callbackId, url, cookieArray, this.owner.context,
-                    this.owner.callback);
+            this.owner.webview.fetchWithCookies(callbackId, url, new JSONArray(cookies),
+                    this.owner.context, this.owner.callback);
         } else {
             this.owner.webview.logMessage(NativeBridge.getString(0x4517));
 
             // The bridge context takes precedence over the callback. If both are null, no result
             // is sent.
             if (this.owner.context != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(NativeBridge.getString(0x451D), cookieArray);
-                jsonObject.put(NativeBridge.getString(0x451C), NativeBridge.getString(0x451B));
-                jsonObject.put(NativeBridge.getString(0x451A), url);
-                jsonObject.put(NativeBridge.getString(0x4519), true);
-                jsonObject.put(NativeBridge.getString(0x4518), 1);
-                this.owner.context.sendBridgeResult(jsonObject);
+                this.owner.context.sendBridgeResult(buildReport(url, cookies));
             } else if (this.owner.callback != null) {
-                WritableMap writableMap = Arguments.createMap();
-
-                WritableArray writableArray = Arguments.createArray();
-                // The org.json array is copied entry by entry into a WritableArray, which is what
-                // putArray takes.
-                for (int i = 0; i < cookieArray.length(); ++i) {
-                    writableArray.pushString(cookieArray.optString(i));
-                }
-
-                writableMap.putArray(NativeBridge.getString(0x451D), writableArray);
-                writableMap.putString(NativeBridge.getString(0x451C), NativeBridge.getString(0x451B));
-                writableMap.putString(NativeBridge.getString(0x451A), url);
-                writableMap.putBoolean(NativeBridge.getString(0x4519), true);
-                writableMap.putInt(NativeBridge.getString(0x4518), 1);
-                this.owner.callback.invoke(writableMap);
+                // makeNativeMap turns the cookie list into a native array and keeps the string,
+                // boolean and int values as they are.
+                this.owner.callback.invoke(Arguments.makeNativeMap(buildReport(url, cookies)));
             }
         }
     }
